The opname screen is only exercised with a single product, so nothing checks what happens when several products sit on the form together. The product fixture always sells in KG, so two products would carry the same quantity label and could not be told apart.

Let test products have a unit of their own. Cover an opname that adjusts two products, one that leaves a product uncounted, and one that pushes a product under its minimum so that it joins the low-stock list. A real stock count involves many products, and mistakes between them would go unnoticed today.

The opname test creates one product, Beras with 10 on hand, and drives the form through the label "Fisik (KG)". It reviews with "Tinjau Opname (1)", so the number on that button is never anything but 1. That is enough to show that a difference can be saved, but it says nothing about how the form treats products relative to each other. An opname that wrote a count to the wrong product, or touched products nobody counted, would still pass.

The obstacle to a second product is the `product` helper. It passes the literal "KG" into its single `UnitLine`, so every product it makes is measured in KG. The quantity label carries the unit, so two such products would probably both show "Fisik (KG)". `onNodeWithText` expects exactly one match when text is typed into it, and the test would fail before it checked anything about stock.

One way out is to pick fields by position with `onAllNodesWithText`, which the class already imports. I decide against it because the test would then depend on the order in which the screen lists products, and that order is not what these tests are about. If the sorting changed, a count could land in the wrong field and the failure would point at the wrong cause. A different unit per product gives each field its own label, and it also checks that the review shows each difference in the right unit.

So `product` gains a last parameter, `unit`, with "KG" as its default. Calls that pass only a name, a SKU, a quantity and perhaps a minimum still build the same `UnitLine` as before. With `unit = "LTR"`, the call for Minyak with SKU "MY1" and quantity 20 produces a line in LTR, where the present helper would produce one in KG. The factor of 1.0 and the two prices stay as they are, so the quantity given is still the quantity in the base unit.

I also want one helper for entering a count, because the new tests do this several times. It waits for the field with the given unit, clears it and types the number. The existing test already needs the clearing step for its second count: its field still holds "10", and a comment there explains that typing "7" without clearing would read "107". Moving that step into the helper means every caller gets the safe behaviour, and the explanation lives in one place.

For the existing test this changes nothing that it checks. The first count clears an empty field and types "10", so the field holds "10" as it does now. The second count clears "10" and types "7", so the field holds "7", and the review must still show "selisih -3 KG". The refusal with "Tidak ada perubahan stok" and the wait for the snackbar to disappear stay where they are.

The first new case counts two products short in one opname. Beras goes from 10 to 7 and Minyak from 20 to 16, so the differences are -3 KG and -4 LTR. The review button should read "Tinjau Opname (2)", the review should contain both differences, and the message should say that 2 products were adjusted. I choose two shortages on purpose, because the opname test shows how a negative difference is written in the review but not how a surplus is written there.

That case then reads both products back by SKU and expects 7.0 and 16.0. This is the check that catches swapped counts, since a mix-up would leave Beras at 16 or Minyak at 7. It goes on to the history screen, opens the entry that says 2 products, and expects one line per product in the format "Beras: 10 → 7 (selisih -3)". Finally it compares the product ids of the stored items with the two ids as sets, so the order in which the items are stored does not matter.

The second new case leaves a product without a count. Beras is counted at 7 and the LTR field stays empty, so the review button should still read 1 although two products are on the form. An empty field must not be read as zero, because that would wipe out the stock of everything nobody has counted yet. The test therefore expects Minyak to stay at 20.0.

Checking the quantity alone is not quite enough there. An opname could write a movement with no difference for the uncounted product and leave the quantity right, while its stock card fills up with noise. For that reason the test also requires `movementsFlow` to be empty for Minyak and the opname to hold a single item, which is Beras. This relies on saving a product with an opening quantity creating no movement. That is probably so, since the adjustment test reads exactly one movement after its single adjustment, but it is the first thing to check if the assertion fails.

The third new case links the opname to the low-stock screen. The existing low-stock test only looks at products that are created with their final quantities, so it never shows that the list follows a later change. I start on the low-stock screen with Gula at 2 under its minimum of 5, and Minyak at 20 with the same minimum. The list should count 1 product and not contain Minyak.

The test then switches to the opname screen, counts Minyak at 3 LTR, saves, and switches back. Since 3 is under 5, the header should now read "2 produk perlu direstok" and Minyak should appear beside Gula. I keep the count clearly under the minimum instead of exactly on it, because whether a product at its minimum belongs on the list is a separate rule that this test should not settle by accident. Having Gula on the list from the start also gives the first screen a known text to wait for, so I do not have to guess what an empty list says.

Switching works the way the class already does it, by assigning `screen` after `show()` has run. In this case the opname screen is not the first composition, so the test waits for the PIC label before typing into that field. The PIC is the warehouse, "Gudang", because who counted is not what these cases check. The comment at the top of the file also gets a sentence on why products that share a screen use different units, because otherwise the LTR in the new calls would look arbitrary.

One assumption remains to be confirmed when the tests are run: that the repository accepts "LTR" as freely as "KG". `UnitLine` takes the unit as a plain string, so this is probably fine. If only certain units were allowed, `getOrThrow` would fail in the fixture itself and point straight at the cause. The only extra import is `assertTrue`, for the check that the uncounted product has no movements.

@@ -4,7 +4,8 @@
  * it partway through a test recomposes the same host into another screen, so data saved on one
  * screen is checked on the next. Products are created directly through the repository. The screens
  * that take a user get "u1" and "Sari", and those values later appear in movement and opname
- * records.
+ * records. Products that share a screen are given different units, because the quantity fields
+ * are found by a label that carries the unit.
  */
 package net.lantalin.pos.ui.stock
 
@@ -27,6 +28,7 @@
 import net.lantalin.pos.testing.Screens
 import net.lantalin.pos.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,24 @@
     private var screen by mutableStateOf("")
 
     /**
-     * Saves a product in the Sembako category with one KG unit line under the given SKU.
-     * getOrThrow fails the test if the save fails, and the product is read back by SKU so the
-     * caller gets its id.
-     */
-    private fun product(name: String, sku: String, qty: Double, min: Double = 0.0) = runBlocking {
-        repo.saveProduct(ProductForm(null, name, "Sembako", qty, min, listOf(UnitLine(sku, "KG", 1.0, 10000, 8000)))).getOrThrow()
+     * Saves a product in the Sembako category with one unit line under the given SKU, in KG
+     * unless another unit is given. getOrThrow fails the test if the save fails, and the product
+     * is read back by SKU so the caller gets its id.
+     */
+    private fun product(name: String, sku: String, qty: Double, min: Double = 0.0, unit: String = "KG") = runBlocking {
+        repo.saveProduct(ProductForm(null, name, "Sembako", qty, min, listOf(UnitLine(sku, unit, 1.0, 10000, 8000)))).getOrThrow()
         repo.stockProductBySku(sku)!!
+    }
+
+    /**
+     * Enters a physical count on the opname screen for the only product with this unit. The field
+     * is cleared first, since it may still hold an earlier count: typing "7" after "10" would
+     * otherwise read "107".
+     */
+    private fun count(unit: String, qty: String) {
+        rule.waitForText("Fisik ($unit)")
+        rule.onNodeWithText("Fisik ($unit)").performTextClearance()
+        rule.onNodeWithText("Fisik ($unit)").performTextInput(qty)
     }
 
     /**
@@ -103,8 +116,7 @@
         val beras = product("Beras", "BR1", 10.0)
         screen = "opname"; show()
         rule.onNodeWithText("PIC (penanggung jawab)").performTextInput("Budi")
-        rule.waitForText("Fisik (KG)")
-        rule.onNodeWithText("Fisik (KG)").performTextInput("10")
+        count("KG", "10")
         rule.onNodeWithText("Tinjau Opname (1)").performClick()
         rule.onNodeWithText("Simpan Opname").performClick()
         rule.waitForText("Tidak ada perubahan stok")
@@ -112,10 +124,7 @@
         // The snackbar covers the bottom button until it goes.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Tidak ada perubahan stok").fetchSemanticsNodes().isEmpty() }
 
-        // The field still holds "10", so it is cleared before typing; otherwise the input would
-        // read "107".
-        rule.onNodeWithText("Fisik (KG)").performTextClearance()
-        rule.onNodeWithText("Fisik (KG)").performTextInput("7")
+        count("KG", "7")
         rule.onNodeWithText("Tinjau Opname (1)").performClick()
         rule.waitForText("selisih -3 KG", substring = true)
         rule.onNodeWithText("Simpan Opname").performClick()
@@ -132,6 +141,52 @@
     }
 
     /**
+     * Both products are counted short in one opname, 10 → 7 KG and 20 → 16 LTR. Each must get its
+     * own count, and the history must list both under the same opname.
+     */
+    @Test fun oneOpnameAdjustsEveryCountedProductInItsOwnUnit() {
+        val beras = product("Beras", "BR1", 10.0)
+        val minyak = product("Minyak", "MY1", 20.0, unit = "LTR")
+        screen = "opname"; show()
+        rule.onNodeWithText("PIC (penanggung jawab)").performTextInput("Gudang")
+        count("KG", "7")
+        count("LTR", "16")
+        rule.onNodeWithText("Tinjau Opname (2)").performClick()
+        rule.waitForText("selisih -3 KG", substring = true)
+        rule.onNodeWithText("selisih -4 LTR", substring = true).assertExists()
+        rule.onNodeWithText("Simpan Opname").performClick()
+        rule.waitForText("Opname disimpan: 2 produk disesuaikan")
+        assertEquals(7.0, runBlocking { repo.stockProductBySku("BR1") }!!.baseQty, 0.0)
+        assertEquals(16.0, runBlocking { repo.stockProductBySku("MY1") }!!.baseQty, 0.0)
+
+        screen = "riwayat"
+        rule.waitForText("· 2 produk", substring = true)
+        rule.onNodeWithText("· 2 produk", substring = true).performClick()
+        rule.waitForText("Beras: 10 → 7 (selisih -3)")
+        rule.onNodeWithText("Minyak: 20 → 16 (selisih -4)").assertExists()
+        val items = runBlocking { repo.opnameItems(repo.opnamesFlow().first().single().id) }
+        assertEquals(setOf(beras.id, minyak.id), items.map { it.productId }.toSet())
+    }
+
+    /**
+     * An empty field means "not counted", not zero: Minyak keeps its 20 LTR, gets no movement and
+     * is not part of the opname.
+     */
+    @Test fun anOpnameLeavesAProductWithoutACountAlone() {
+        val beras = product("Beras", "BR1", 10.0)
+        val minyak = product("Minyak", "MY1", 20.0, unit = "LTR")
+        screen = "opname"; show()
+        rule.onNodeWithText("PIC (penanggung jawab)").performTextInput("Gudang")
+        count("KG", "7")
+        rule.onNodeWithText("Tinjau Opname (1)").performClick()
+        rule.onNodeWithText("Simpan Opname").performClick()
+        rule.waitForText("Opname disimpan: 1 produk disesuaikan")
+        assertEquals(20.0, runBlocking { repo.stockProductBySku("MY1") }!!.baseQty, 0.0)
+        assertTrue(runBlocking { repo.movementsFlow(minyak.id).first() }.isEmpty())
+        assertEquals(beras.id, runBlocking { repo.opnameItems(repo.opnamesFlow().first().single().id) }.single().productId)
+    }
+
+    /**
      * Gula at 2 is under its minimum of 5 and Teh at 20 is not, so only Gula is listed and the
      * count reads 1. `screen` is left empty, which shows the low-stock screen.
      */
@@ -143,4 +198,29 @@
         rule.onNodeWithText("Gula").assertExists()
         rule.onNodeWithText("Teh").assertDoesNotExist()
     }
+
+    /**
+     * Minyak starts at 20 LTR, above its minimum of 5, and is counted at 3. Gula is low from the
+     * start, so the count on the low-stock screen goes from 1 to 2.
+     */
+    @Test fun anOpnameUnderTheMinimumPutsTheProductOnTheLowStockList() {
+        product("Gula", "GL1", 2.0, 5.0)
+        product("Minyak", "MY1", 20.0, 5.0, "LTR")
+        show()
+        rule.waitForText("1 produk perlu direstok")
+        rule.onNodeWithText("Minyak").assertDoesNotExist()
+
+        screen = "opname"
+        rule.waitForText("PIC (penanggung jawab)")
+        rule.onNodeWithText("PIC (penanggung jawab)").performTextInput("Gudang")
+        count("LTR", "3")
+        rule.onNodeWithText("Tinjau Opname (1)").performClick()
+        rule.onNodeWithText("Simpan Opname").performClick()
+        rule.waitForText("Opname disimpan: 1 produk disesuaikan")
+
+        screen = ""
+        rule.waitForText("2 produk perlu direstok")
+        rule.onNodeWithText("Gula").assertExists()
+        rule.onNodeWithText("Minyak").assertExists()
+    }
 }
